When a lane allows both the near and the far turn on the same side, its glyph is hard to read: the two arrowheads run into each other and look like one dark blob instead of two directions. Both directions should stay clearly separate in that case, on the left and on the right. Glyphs without such a pair should look exactly as they do now.

In laneVector each entry of branches gets a fixed curve, whatever else is in the list. FarLeft ends at (6, 9.5) with its head pointing straight left, and NearLeft ends at (7.5, 7.5) with its head pointing up and to the left. Each looks fine alone, but the ends are only 1.5 units apart across and 2 units apart in height, while an arrowhead is 6.2 units wide and 4.6 long. Everything is painted in one colour, so overlapping heads lose their outlines and merge. The right side mirrors this and has the same fault.

Take a list holding NearLeft and FarLeft. The near head has its tip at about (3.67, 4.95) and its lower corner at about (5.78, 10.08). The far head has corners at (6, 6.4) and (6, 12.6) and its tip at (1.4, 9.5). At y=8 the far head covers roughly x 3.6 to 6, and the near head already starts at about x 4.9, so they share a solid strip. If the far branch sits 5 units lower, it starts at (12, 20), ends at (6, 14.5), and its upper corner moves to (6, 11.4). That leaves a gap of about 1.3 units below the near head, which still shows at icon size.

I move the far branch and not the near one because there is no room above. With a head on the stem, the near arrowhead is already less than one unit from the stem's own arrowhead, so raising it only moves the collision. Shrinking the heads would alter every glyph that has an arrowhead, including those that read well today. Below there is space: the stem runs down to y=21, so a branch leaving it at y=20 still grows out of the stem, with or without a head. Shifting start, control and end by the same amount keeps the curve's shape and its level end tangent, so the head still points straight sideways.

The start point is fixed at (12, 15) inside laneBranch, so that function needs a way to take another height. A trailing parameter that defaults to 15 keeps existing four-argument calls compiling and drawing what they draw now. Each side is decided separately: FarLeft looks only for NearLeft, and FarRight only for NearRight. A list with NearLeft, FarLeft and FarRight therefore has its left far branch lowered while the right one stays at 9.5. That is slightly uneven, but it leaves any side without a conflict untouched. The order of entries makes no difference, since the check looks at the whole list, and a repeated entry still paints the same shape twice.

A test should pin down that FarLeft alone still yields a curve from (12, 15) to (6, 9.5), that adding NearLeft moves it to run from (12, 20) to (6, 14.5) while the near curve keeps its coordinates, and that the right side gives the mirrored values. It should also check that FarLeft with NearRight moves nothing. The comments that say every branch starts at y=15 have to change too, since that becomes only the default.

@@ -42,8 +42,8 @@
     return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
         val stem = androidx.compose.ui.graphics.vector.PathBuilder().apply {
             // With a head the stem runs from y=21 up to y=7, where laneHead places the arrowhead's
-            // base. Without a head it stops at y=15, the exact point where laneBranch starts every
-            // branch, so the branches grow out of the stem's top.
+            // base. Without a head it stops at y=15, the point where laneBranch starts a branch by
+            // default, so those branches grow out of the stem's top.
             moveTo(12f, 21f); verticalLineTo(if (withHead) 7f else 15f)
         }
         // Round caps reach half the 2.2 width (1.1) past each endpoint. At the headed end the cap
@@ -52,18 +52,25 @@
         // The direction (0,-1) points straight up. Traced through laneHead, the tip is at (12,
         // 2.4) and the base corners are at (8.9, 7) and (15.1, 7).
         if (withHead) laneHead(this, 12f, 7f, 0f, -1f)
+        // An arrowhead is 6.2 wide and 4.6 long, but the near and far ends on one side are only 2
+        // units apart in height, so their heads would merge. When both are present the far branch
+        // moves down the stem by 5: its head's upper corner drops from y=6.4 to y=11.4, clear of
+        // the near head, whose lowest corner is at about y=10.08.
+        val farLeftDrop = if (LaneBranch.NearLeft in branches) 5f else 0f
+        val farRightDrop = if (LaneBranch.NearRight in branches) 5f else 0f
         // Each list entry draws its own curve and arrowhead. An empty list leaves only the stem,
         // and a repeated entry paints the same black shape twice, which changes nothing visible.
         for (branch in branches) when (branch) {
             // Control (12, 9.5) and end (6, 9.5) share a y value, so the end tangent is (-6, 0).
-            // After normalising it is (-1, 0), and the head points straight left.
-            LaneBranch.FarLeft -> laneBranch(this, 9.5f, 6f, 9.5f)
+            // After normalising it is (-1, 0), and the head points straight left. The drop shifts
+            // start, control and end alike, so the shape and the tangent stay the same.
+            LaneBranch.FarLeft -> laneBranch(this, 9.5f + farLeftDrop, 6f, 9.5f + farLeftDrop, 15f + farLeftDrop)
             // A shorter branch that ends higher and closer to the stem. The tangent from control
             // (12, 10.5) to end (7.5, 7.5) is (-4.5, -3), so the head points up and to the left.
             LaneBranch.NearLeft -> laneBranch(this, 10.5f, 7.5f, 7.5f)
-            // Mirror of FarLeft about x=12: endX 18 = 24 - 6, with the same control and end
-            // heights.
-            LaneBranch.FarRight -> laneBranch(this, 9.5f, 18f, 9.5f)
+            // Mirror of FarLeft about x=12: endX 18 = 24 - 6, with the same heights before the
+            // drop, which depends on this side only.
+            LaneBranch.FarRight -> laneBranch(this, 9.5f + farRightDrop, 18f, 9.5f + farRightDrop, 15f + farRightDrop)
             // Mirror of NearLeft about x=12: endX 16.5 = 24 - 7.5.
             LaneBranch.NearRight -> laneBranch(this, 10.5f, 16.5f, 7.5f)
         }
@@ -74,11 +81,12 @@
  * Draws one branch onto the caller's builder. Its paths are appended after whatever the builder
  * already holds, so in laneVector a branch paints over the stem.
  */
-fun laneBranch(builder: ImageVector.Builder, controlY: Float, endX: Float, endY: Float) {
+fun laneBranch(builder: ImageVector.Builder, controlY: Float, endX: Float, endY: Float, startY: Float = 15f) {
     val branch = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-        // (12, 15) is the top of a headless stem, so the branch joins the stem there either way.
-        moveTo(12f, 15f)
-        // The control point sits on the stem's line x=12, so the curve leaves (12, 15) heading
+        // The default (12, 15) is the top of a headless stem. Any startY from there down to the
+        // stem's foot at y=21 also joins the stem, with or without a head.
+        moveTo(12f, startY)
+        // The control point sits on the stem's line x=12, so the curve leaves (12, startY) heading
         // straight up, tangent to the stem, before bending toward (endX, endY).
         quadTo(12f, controlY, endX, endY)
     }
